Deleting a song from the downloaded list mixes two jobs in one click handler: updating the list and tearing down the matching download task. The teardown should be one self-contained step with the same behaviour, so the click handler is easier to follow.

When the checkbox is ticked, onClick deletes the music file and then does all the download teardown inline. It generates an id from the download URL and absolute path, searches DownloadDataManager's records by index for a matching downloadId, deletes the database record, pauses the FileDownloader task if a record was found, removes the holder and the list entry, and finally asks the download tab to refresh. The handler reaches for DownloadDataManager.getInstance() four times. It also keeps two locals, audiodownload and file_absolutepath, that exist only to feed this teardown. As a result the list handling and the download bookkeeping run together in one method.

I plan to move the teardown into a private helper that takes the URL and path pair. Inside it, a single manager reference will replace the repeated getInstance() calls, which are probably a singleton lookup, and the index loop will become a for-each that stops at the first match. I am keeping the file deletion and the refresh call in onClick. They act on the song and the UI, not on the download record, so the handler still shows every visible effect of the click. The helper declares throws Exception, so any checked exception from deleteRecord still reaches the existing catch, which only prints it.

The order of the steps must not change: look up the record, delete the database record, pause only when a record was found, remove the holder, then remove the entry from the list. The removal still goes through manager.records rather than a copy held from before deleteRecord, just as it does now. When there is no match, record stays null, pause is skipped and records.remove(null) does nothing, the same as today. A test should pin down that a matching record's task is paused and removed, and that an unmatched song leaves the records untouched.

Example: take a song with URL u and path p whose record has downloadId equal to generateId(u, p). Today and afterwards, that task is paused, its holder removed and the record dropped from records, followed by the refresh. For a song with no record, both versions delete the database row and the file, call removeHolder for the id, then refresh.

@@ -53,28 +53,7 @@
       if (checkBox.isChecked())
       {
     	  MusicUtils.deleteMusicFile((song).getFile_absolutepath(), adapter.fragment.getActivity());
-        String audiodownload = (song).getAudiodownload();
-
-        String  file_absolutepath = song.getFile_absolutepath();
-        // FileDownloadUtils.generateId turns the URL and path pair into a task id; the loop below
-        // compares it with each record's downloadId and keeps the first match, or null if none
-        // matches.
-        int id = FileDownloadUtils.generateId(audiodownload, file_absolutepath);
-        DownloadRecord record = null;
-        List<DownloadRecord> records=DownloadDataManager.getInstance().records;
-        for (int k = 0; k < records.size(); k++) {
-          if (id == records.get(k).getDownloadId()) {
-            record = records.get(k);
-            break;
-          }
-        }
-        DownloadDataManager.getInstance().recordDatabase.deleteRecord(audiodownload, file_absolutepath);
-        // A song whose download record is already gone has no task to pause.
-        if (record != null) {
-          FileDownloader.getImpl().pause(record.getDownloadId());
-        }
-        DownloadDataManager.getInstance().removeHolder(id);
-        DownloadDataManager.getInstance().records.remove(record);
+        removeDownload(song.getAudiodownload(), song.getFile_absolutepath());
         ((MainActivity)adapter.fragment.getActivity()).mainFragment.downloadFragment.refreshOnUiThread();
       }
     }
@@ -92,4 +71,31 @@
     adapter.fragment.exitEditMode();
     adapter.popupWindow.dismiss();
   }
+
+  // Tears down any download for the URL and path pair: its database record, its FileDownloader
+  // task, its holder and its list entry.
+  private void removeDownload(String audiodownload, String file_absolutepath)
+    throws Exception
+  {
+    DownloadDataManager manager = DownloadDataManager.getInstance();
+    // FileDownloadUtils.generateId turns the URL and path pair into a task id; the loop below
+    // compares it with each record's downloadId and keeps the first match, or null if none
+    // matches.
+    int id = FileDownloadUtils.generateId(audiodownload, file_absolutepath);
+    DownloadRecord record = null;
+    List<DownloadRecord> records = manager.records;
+    for (DownloadRecord candidate : records) {
+      if (id == candidate.getDownloadId()) {
+        record = candidate;
+        break;
+      }
+    }
+    manager.recordDatabase.deleteRecord(audiodownload, file_absolutepath);
+    // A song whose download record is already gone has no task to pause.
+    if (record != null) {
+      FileDownloader.getImpl().pause(record.getDownloadId());
+    }
+    manager.removeHolder(id);
+    manager.records.remove(record);
+  }
 }
